Jetify only knows the support-library names listed in its table, and it is silent about the rest. If a class under the folder names something like android/support/v7/widget/LinearLayoutManager, that name passes through untouched. The build still succeeds, and the gap shows up only when the app fails at runtime. The step should list every android/support/ name it could not map and exit with a non-zero status when there are any, so the table gets extended first. It should also say how many class files it rewrote and leave files that need no change untouched.

Today rewrite walks the constant pool and, for each UTF-8 entry that contains "android/support/", applies every pair in NAMES with String.replace. The pairs are plain prefix replacements. A name that no prefix covers comes out of the loop exactly as it went in. For example, android/support/v7/widget/LinearLayoutManager matches none of the nine pairs. The v7 pair only covers RecyclerView, and because it is a prefix match, RecyclerView$Adapter is covered too. Nothing records that such an entry was left alone. main writes every file back whether or not anything changed, and it finishes without any output.

That silence is the weakness. The whole point of the step is to make the classes load against androidx, which is why the registry matters. A leftover android/support/ name means a class that fails later with a missing-class error, far from the place where the fix belongs, which is one more line in NAMES. The step is the only place that can easily tell what was missed, because it is already reading every pool entry that mentions the old package.

So I want rewrite to report leftovers to its caller. main should print them and exit with status 1 if there are any. The natural carrier is a Set<String> that main creates and passes into rewrite. A TreeSet keeps the report sorted and free of duplicates, since the same name usually shows up in many files and in several entries per file: the class entry, descriptors and signatures. I considered a static field, but passing the set in keeps rewrite a function of its arguments. It also keeps the report scoped to one run of main. rewrite is private, so changing its signature touches nothing outside the class.

After the replacement loop, a name that still contains "android/support/" has to be cut out of its surrounding text. The entries come in three shapes. A plain class name such as android/support/v7/widget/LinearLayoutManager runs to the end of the entry. A descriptor such as (Landroid/support/v7/widget/LinearLayoutManager;I)V ends the name at a semicolon. A generic signature such as Ljava/util/List<Landroid/support/v7/widget/Foo;>; can also stop at '<' when the type itself has arguments. A small helper does the cutting, collectUnmapped. It finds each occurrence, scans forward to the first ';' or '<' or the end of the text, adds that substring, and searches again from there, so a descriptor naming two unmapped classes reports both.

A regular expression would do the same job. It would need two more imports and a pattern that is harder to read than a short loop, and the file so far uses nothing but plain String methods. The loop always advances, because the start position itself is never ';' or '<'. The next search also begins at end, so it cannot find the same occurrence twice.

I only call collectUnmapped inside the existing branch where name.contains("android/support/") holds, right after NAMES is applied. Entries that never mentioned the old package cost nothing extra. No replacement in NAMES produces text containing "android/support/", because every target starts with androidx/ or com/google/. A fully mapped entry like Landroid/support/v4/view/ViewCompat;, which becomes Landroidx/core/view/ViewCompat;, yields no leftover. The constant pool also holds string literals, and a literal that happens to contain the old package path would be reported as well. I think that is the right call, because such a literal is most likely a reflective class lookup that would fail at runtime too.

For the count, main compares the bytes rewrite returns with the bytes it read, using Arrays.equals. Only when they differ does it write the file and increment the counter. The counter lives in a one-element int array because the forEach lambda cannot assign a local. This also means class files with nothing to rename keep their modification times, which is kinder to anything downstream that looks at timestamps. The written content of changed files is exactly what it is today. When the walk is done, main prints the count of rewritten files on standard output. Then, if the set is non-empty, it prints each unmapped name on standard error, indented under a heading, and calls System.exit(1). The files that could be rewritten have already been written by then. That is fine, because the point is to stop the build and get the table extended before it is run again.

Two comments become inaccurate and need mending. The header at the top of the file says main passes each .class file through rewrite and stops there. It now has to mention the selective write, the printed count, the leftover list and the exit status. The doc comment on NAMES explains the ordering of pairs. I add a sentence there saying that a name under android/support/ that no pair covers is reported, so whoever reads the table knows the gap will surface. The imports gain java.util.Arrays, java.util.Set and java.util.TreeSet.

Concretely, consider a folder whose classes reference only support names the table already covers. The current code rewrites every file in place and prints nothing. The new code writes only the files whose pool actually changed, prints "Jetify: rewrote N class files under DIR" and exits normally. Now consider a class whose pool contains (Landroid/support/v7/widget/LinearLayoutManager;I)V. Today that entry survives unchanged and the run ends quietly with status 0. With the new code, the set receives android/support/v7/widget/LinearLayoutManager. Standard error shows "Jetify: no androidx name for:" followed by that name, and the process exits with 1.

A test should pin down several things. A descriptor containing two different unmapped names reports both. A generic signature stops the name at '<'. A fully mapped entry adds nothing to the set. A file without any support names keeps its exact bytes and is not written. The ViewPager ordering that the NAMES comment describes must still produce androidx/viewpager/widget/ViewPager, since the replacement loop itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites old Android support library class names to their androidx names inside compiled class
  * files, in place. main walks the folder given as the first argument, recursing into subfolders,
- * and passes each .class file through rewrite. rewrite copies the constant pool entry by entry,
+ * passes each .class file through rewrite and writes back only the files whose bytes changed. It
+ * then prints how many files it rewrote and lists every android/support/ name that NAMES has no
+ * androidx name for, exiting with status 1 if there is any. rewrite copies the constant pool entry by entry,
  * changes only the UTF-8 text entries that mention android/support/, and copies the rest of the
  * file unchanged.
  */
@@ -11,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -23,7 +28,8 @@
     /**
      * Pairs are applied in order, so the specific ViewPager entry has to come before the general
      * v4/view prefix; otherwise android/support/v4/view/ViewPager would become
-     * androidx/core/view/ViewPager.
+     * androidx/core/view/ViewPager. A name under android/support/ that no pair covers is left as
+     * it is and reported by main, so the missing pair can be added here.
      */
     private static final String[][] NAMES = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -38,10 +44,19 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Set<String> unmapped = new TreeSet<>();
+        // The lambda below cannot assign a local, so the count lives in a one-element array.
+        int[] changed = {0};
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
                 try {
-                    Files.write(p, rewrite(Files.readAllBytes(p)));
+                    byte[] data = Files.readAllBytes(p);
+                    byte[] result = rewrite(data, unmapped);
+                    // Files with nothing to rename keep their bytes and their timestamps.
+                    if (!Arrays.equals(data, result)) {
+                        Files.write(p, result);
+                        changed[0]++;
+                    }
                 } catch (IOException e) {
                     // forEach accepts no checked exceptions, so a read or write failure is
                     // rethrown unchecked and ends the walk.
@@ -49,9 +64,21 @@
                 }
             });
         }
+        System.out.println("Jetify: rewrote " + changed[0] + " class files under " + args[0]);
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no androidx name for:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            System.exit(1);
+        }
     }
 
-    private static byte[] rewrite(byte[] data) {
+    /**
+     * Rewrites the constant pool of one class file and adds to unmapped every android/support/
+     * name that is still there after NAMES is applied.
+     */
+    private static byte[] rewrite(byte[] data, Set<String> unmapped) {
         ByteBuffer in = ByteBuffer.wrap(data);
         // Twice the input size leaves room for replacements that make names longer.
         ByteBuffer out = ByteBuffer.allocate(data.length * 2);
@@ -74,6 +101,7 @@
                         // Landroidx/core/view/ViewCompat;.
                         name = name.replace(pair[0], pair[1]);
                     }
+                    collectUnmapped(name, unmapped);
                     text = name.getBytes(StandardCharsets.UTF_8);
                 }
                 out.putShort((short) text.length).put(text);
@@ -100,4 +128,21 @@
         out.flip().get(result);
         return result;
     }
+
+    /**
+     * Adds to unmapped each android/support/ class name left in text. A name ends where a
+     * descriptor or signature would end it, at ; or <, or at the end of the text when the entry
+     * is a plain class name.
+     */
+    private static void collectUnmapped(String text, Set<String> unmapped) {
+        int start = text.indexOf("android/support/");
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && ";<".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            unmapped.add(text.substring(start, end));
+            start = text.indexOf("android/support/", end);
+        }
+    }
 }
